On the scanned-device page, the rule that chooses between adding an order and reporting a repair is written out twice: once for going straight on, once for after a company is joined. Keep it in one place so both routes always agree, with today's behaviour unchanged.

The click handler has two paths. If the scan carries a customer it calls joinCompany; otherwise it picks the next screen itself. It checks permission 310 with checkPermission and calls returnToaddreport, or else checks 110 with checkPermissionSing and calls returnToreport. The handling that follows a completed call repeats that chain exactly, and its comment even says it uses the same order as the button. Nothing enforces that promise: someone who changes a code or the order in one copy can easily miss the other, and users would then land on different screens depending on whether the scan had a customer.

I want one private method that holds the chain, called from both places. Passing the permission codes or the target screens as parameters would gain nothing, because both callers use identical values. I also leave the two different check methods as they are. 310 goes through checkPermission and 110 through checkPermissionSing, and they probably do not mean the same thing, so folding them into one call could change who gets which screen.

The company id has to be read when the choice is made, not earlier, since joining probably changes the current company. Calling UserUtils.getCompanyId inside the shared method keeps that timing on both paths. It takes no arguments and returns nothing, so the surrounding listener and callback code stays as it is.

Take a user holding both 310 and 110: today either path calls returnToaddreport, and the shared method does too, because 310 is still tested first. A user with only 110 gets returnToreport before and after. With neither, no branch runs and the user stays on the page, which the comment at the second place already states and which remains true. A test should pin down these outcomes, plus 310 alone, for a scan with a customer and one without, and expect the same screen from both.

@@ -306,13 +306,7 @@
                     joinCompany(confirmCompanyBean.getCustomer().getId());
                 } else {
                     //直接去工单
-                    if (App.getPermission().checkPermission(UserUtils.getCompanyId(_mActivity), 310)) {
-                        //直接去添加工单
-                        returnToaddreport();
-                    } else if (App.getPermission().checkPermissionSing(UserUtils.getCompanyId(_mActivity), 110)) {
-                        //直接去报修
-                        returnToreport();
-                    }
+                    openScreenByPermission();
                 }
             }
         });
@@ -466,16 +460,20 @@
 
                 // Same order as the button: 310 opens order creation, then 110 opens reporting;
                 // with neither, the user stays here.
-                if (App.getPermission().checkPermission(UserUtils.getCompanyId(_mActivity), 310)) {
-                    //直接去添加工单
-                    returnToaddreport();
-                } else if (App.getPermission().checkPermissionSing(UserUtils.getCompanyId(_mActivity), 110)) {
-                    //直接去报修
-                    returnToreport();
-                }
+                openScreenByPermission();
 
             }
         });
+    }
+
+    private void openScreenByPermission() {
+        if (App.getPermission().checkPermission(UserUtils.getCompanyId(_mActivity), 310)) {
+            //直接去添加工单
+            returnToaddreport();
+        } else if (App.getPermission().checkPermissionSing(UserUtils.getCompanyId(_mActivity), 110)) {
+            //直接去报修
+            returnToreport();
+        }
     }
 
 
